On the create and edit owner screens, the notice that preferences are locked differs from an ordinary hint footer only by its error color. A user who cannot tell the colors apart, or who relies on a screen reader, gets no sign that it is a problem rather than a tip. A screen reader is also not told to announce the notice when it appears.

Make the notice recognizable as an error without color, and expose it as an error to accessibility services, announced politely when it appears. Keep its wording, its color and the position where its text starts, and treat both screens alike.

The two locked footers, createOwnerLockedFooter and editOwnerLockedFooter, have the same body today. Each calls SectionFooter with the preferences_locked string and MaterialTheme.colorScheme.error. The comment above the first one says that this color is what makes the notice stand apart from neutral hint footers, so color is the only signal this code gives that something is wrong.

That is weak in two ways. A sighted user who does not perceive the error color well sees one more line of footer text. A screen reader user gets the text, but these lines set no semantics that mark it as an error. SectionFooter itself could add semantics, but it receives only a text and a color, so it probably cannot know that this particular footer reports a problem.

There is also a timing gap. The notice probably appears as a result of the user's interaction with preferences, although the condition that shows it lives in the calling screens and still has to be checked there. If it does appear later, nothing in these lines asks accessibility services to announce it. A user whose focus is elsewhere on the screen can miss the reason why a preference does not respond.

I want a single private composable, LockedPreferencesFooter, that both lambdas call. The two bodies are already identical, and with an icon, a layout and semantics on top, keeping two copies in step by hand would be fragile. The two public vals stay as separate lambda instances with the same names and types, so code that passes either of them to a slot keeps compiling unchanged.

For the visual cue I add Icons.Default.Warning, tinted with the same error color as the text. Its shape carries the meaning when the color does not. The icon set is already used here, so this needs one more import and no new resource. The icon's contentDescription is null because the message beside it already says what is wrong, and describing the icon would need a string that I cannot assume exists.

I place the icon after the text rather than before it. SectionFooter probably applies its own horizontal padding to line up with the rest of a section, and an icon in front would push the notice out of line with neighboring footers. With the footer first in the Row, its text starts where it starts today. A trailing icon also matches how Material text fields usually show an error. The footer sits in a Box with weight(1f), since I do not want to rely on SectionFooter accepting a modifier.

The Row carries the semantics. Calling error with the message marks the node as containing an error, which is the standard Compose property for this. Setting liveRegion to LiveRegionMode.Polite asks for an announcement that waits for current speech to finish. Assertive would interrupt the user, which is too much for a notice that explains a restriction. I merge descendants so that the text and the error state belong to one node instead of being spread over a container and its child.

One detail needs care: Kotlin has its own top-level error function, which throws IllegalStateException. Inside the semantics block, the explicitly imported androidx.compose.ui.semantics.error is an extension on the block's receiver, so it is the one that gets resolved. Without that import the same call would still compile and would throw at run time, so the import must not be dropped as if it were redundant.

Take an example in which preferences_locked resolves to "Preferences are locked" and the theme's error color is red. Under the present lines, the result is that text in red, with no error property and no live region set here. Under the new lines, the text is still "Preferences are locked" in red, a red warning icon follows it, and the merged node has its error property set to "Preferences are locked" and a polite live region.

The layout cost is easy to work out. In a slot that is 360 dp wide, SectionFooter is offered all 360 dp today. The icon is 20 dp wide with 16 dp of end padding, so it takes 36 dp and leaves 324 dp for the footer. A long translation can therefore wrap one line earlier than before. Because the weight fills the remaining space, the notice also takes the full width it is offered. The icon is centered vertically, so it stays balanced against wrapped text, and the end padding follows the layout direction in right-to-left locales.

The alternative closest to the present code is to keep the plain SectionFooter call and wrap it in semantics only. That helps screen reader users but leaves the color problem in place for everyone else. Changing SectionFooter to know about errors would be broader than necessary, because it is a shared component and the need here is limited to one notice.

One thing I want to check on a device is how TalkBack reads the merged node, because the same string is both its text and its error description and might be spoken twice. I accept that risk, because the error property needs a description and the message is the accurate one. Moreover, a generic word such as "error" would require a new translated string.

A Compose UI test should set each of the two lambdas as content and find the node by the preferences_locked text. It should assert that SemanticsProperties.Error equals that string and that SemanticsProperties.LiveRegion is Polite. Running the same assertions for both lambdas pins down that the create and edit screens stay alike. The icon and the wrapping are better covered by a screenshot check at a narrow width with a long message.

@@ -9,18 +9,30 @@
  */
 package com.mivono.journal.ui.owners
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.mivono.journal.R
 import com.mivono.pebble.LabeledContent
@@ -36,11 +48,11 @@
     }
 
     /**
-     * Uses the theme's error color so the locked-preferences notice stands apart from neutral hint
-     * footers.
+     * Shows the locked-preferences notice as an error, so it stands apart from neutral hint footers
+     * by its color, its icon and its semantics.
      */
     val createOwnerLockedFooter: @Composable () -> Unit = @Composable {
-        SectionFooter(text = stringResource(R.string.preferences_locked), color = MaterialTheme.colorScheme.error)
+        LockedPreferencesFooter()
     }
 
     val createOwnerActiveHintFooter: @Composable () -> Unit = @Composable {
@@ -54,8 +66,11 @@
         Text(text = stringResource(R.string.done))
     }
 
+    /**
+     * Renders the same notice as createOwnerLockedFooter, but as a separate lambda instance.
+     */
     val editOwnerLockedFooter: @Composable () -> Unit = @Composable {
-        SectionFooter(text = stringResource(R.string.preferences_locked), color = MaterialTheme.colorScheme.error)
+        LockedPreferencesFooter()
     }
 
     val editIcon: @Composable () -> Unit = @Composable {
@@ -113,3 +128,40 @@
         Text(text = stringResource(R.string.cancel))
     }
 }
+
+private val LockedNoticeIconSize = 20.dp
+private val LockedNoticeIconEndPadding = 16.dp
+
+/**
+ * Section footer that reports locked preferences as an error. The warning icon carries the meaning
+ * for users who cannot rely on the error color, and the semantics carry it for accessibility
+ * services, which also announce the notice when it appears.
+ */
+@Composable
+private fun LockedPreferencesFooter() {
+    val message = stringResource(R.string.preferences_locked)
+    val errorColor = MaterialTheme.colorScheme.error
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            // This is the semantics property, not Kotlin's error(), which throws.
+            error(message)
+            // Polite waits for current speech to finish instead of interrupting it.
+            liveRegion = LiveRegionMode.Polite
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The footer comes first so its text starts at the same position as in other footers.
+        Box(modifier = Modifier.weight(1f)) {
+            SectionFooter(text = message, color = errorColor)
+        }
+        // Decorative for accessibility services: the message and the error state say the same.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = LockedNoticeIconEndPadding)
+                .size(LockedNoticeIconSize),
+            tint = errorColor
+        )
+    }
+}
